When the aggregate list comes out too narrow or too wide, nothing shows how its width was worked out. If the look and feel lacks "ScrollBar.width", the panel fails with a bare exception that does not name the key. Both cases need diagnostics.

getScrollPaneAggregateWidth builds the scroll pane's fixed width from two look-and-feel values. The first is the pixel width of DataFusionConstants.MAXIMUM_VISIBLE_NAME, drawn in the "Label.font" font. The second is the UIManager value "ScrollBar.width", cast straight to Integer and unboxed. The result becomes both the preferred and the minimum width of the scroll pane, so a bad value skews the whole layout. Nothing records which font was used, how wide the name came out, or what the scroll bar added.

The cast is also a trap. Not every look and feel defines "ScrollBar.width". When the value is null, unboxing throws a NullPointerException. When it is some other type, the cast throws a ClassCastException. The panel is probably built inside a task pane, so either failure comes from deep in construction and says nothing about which UI default was missing.

I do not want to add a fallback thickness here. That would quietly change the layout and hide the problem. Instead I will read the default into an Object first and log a WARNING that names the key, its value and the look and feel when it is not an Integer. The cast then follows exactly as before, so the same exception still surfaces, but the log now explains it. For the normal path I will log the parts of the sum at FINE, guarded by isLoggable so the string is only built when someone asks for it. A java.util.logging Logger keeps this within the standard library, because the file uses no other logging.

Take a 120-pixel name and a value of 17. Today the method returns 137 silently. Afterwards it still returns 137, and at FINE it logs the 120, the font and the 17. Now take a look and feel with no "ScrollBar.width". Today there is an unexplained NullPointerException. Afterwards the same exception follows a warning that reports "ScrollBar.width" as null. A test should pin down that the returned width is unchanged and that the warning fires only for non-Integer values.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -26,6 +28,9 @@
 import org.util.swing.object.NamedListCellRenderer;
 
 public class JPanelAggregates extends JPanel {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(JPanelAggregates.class.getName());
 
 	private JScrollPane scrollPaneAggregate;
 	private JList<Aggregate> listAggregate;
@@ -145,8 +150,22 @@
 				.getFont("Label.font"));
 		int maximumVisibleNameWidth = labelFontMetrics
 				.stringWidth(DataFusionConstants.MAXIMUM_VISIBLE_NAME);
-		int listScrollBarThickness = (Integer) UIManager.get("ScrollBar.width");
-		return maximumVisibleNameWidth + listScrollBarThickness;
+		Object scrollBarWidth = UIManager.get("ScrollBar.width");
+		if (!(scrollBarWidth instanceof Integer)) {
+			LOGGER.warning("UIManager gives ScrollBar.width " + scrollBarWidth
+					+ " instead of an Integer under look and feel "
+					+ UIManager.getLookAndFeel());
+		}
+		int listScrollBarThickness = (Integer) scrollBarWidth;
+		int scrollPaneAggregateWidth = maximumVisibleNameWidth
+				+ listScrollBarThickness;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Aggregate list width " + scrollPaneAggregateWidth
+					+ " = name width " + maximumVisibleNameWidth + " in "
+					+ labelFontMetrics.getFont() + " + scroll bar "
+					+ listScrollBarThickness);
+		}
+		return scrollPaneAggregateWidth;
 	}
 
 	/**
